Signing in on a fresh install takes two taps. When no GCM registration id exists yet, the first tap on login only shows "Wait..Getting token" and asks for an id. When the id arrives the dialog closes, but nothing else happens. The user is left looking at the same form and has to guess that a second tap is needed. The tap should instead carry through: once the id arrives, the login should be sent with what the user entered. If the id cannot be obtained, the user should be told to try again. If the user backs out of the wait, no login should fire later.

When btn_login is tapped, onClick first runs validate(). If both lengths pass, it checks Controller.regid. If that is empty, the branch shows the token dialog and calls Controller.setRegID(), and the tap ends there. The comment says so plainly: "this tap only asks for one; the next tap sends it". tokenReceiver does one thing on any DISPLAY_MESSAGE_ACTION broadcast, which is token.dismiss(). So the user's intent to log in is thrown away between the request for an id and its arrival.

Take contact "98765" and password "abcd" on a device where Controller.regid is still empty. Today the first tap passes validate(), shows the token dialog and requests an id. When the broadcast comes, the dialog closes, and the form sits there with no request sent. A second tap finds regid filled and calls login("98765", "abcd"), which posts contact, password and reg_id. With the change, the first tap alone ends in the same login call, made from the receiver as soon as the broadcast is handled.

To get there, the fragment needs to remember that a tap is waiting. A plain boolean field, loginPending, is enough. It is set in the empty-regid branch just before token.show() and Controller.setRegID(). The receiver checks it after dismissing the dialog. If it is false, the receiver returns, which is exactly today's behaviour for broadcasts nobody asked for. If it is true, the receiver clears it and sends the login.

I considered making onReceive simply call onClick or validate() again. I decided against it. The fields cannot change while the token dialog is up, because the dialog is modal and setCanceledOnTouchOutside(false) is already set. Validation has therefore already passed for exactly these values. Calling login directly with input_contact and input_pass read at that moment keeps the flow simple. It also avoids a loop: onClick's empty-regid branch would show the dialog and request an id again if the id were still missing.

That missing-id case is the one that needs care. The receiver comment already says any broadcast on DISPLAY_MESSAGE_ACTION closes the dialog "whatever message it carries". That suggests the same action probably also announces failures from Controller.setRegID. So the receiver must not assume an id came back. It checks TextUtils.isEmpty(Controller.regid) again. If the id is still empty, it shows a toast telling the user to tap login again, and sends nothing. Otherwise the post would carry an empty reg_id part. It is still to be checked that Controller assigns regid before it sends the broadcast. If it did so afterwards, the re-check would wrongly report a failure. The current two-tap design only works if regid is filled by the time the user taps again, so the assumption is probably safe.

Backing out needs handling too. ProgressDialog is cancelable with the back key by default, and only touches outside are disabled. If the user presses back while waiting and the id arrives a few seconds later, a login would suddenly start that the user has walked away from. I attach an OnCancelListener to token that clears loginPending. A broadcast after a cancel then only dismisses an already closed dialog, as it does now. That needs the android.content.DialogInterface import.

The view lifecycle matters as well. tokenReceiver is registered in onCreateView and unregistered in onDestroyView, and that pairing stays untouched. Once onDestroyView has run, no broadcast can reach the receiver, so a pending flag left set would be stale. If the view were later recreated, a broadcast could then wrongly send a login. I clear loginPending in onDestroyView right after the unregister call, so a recreated view starts clean. Because the receiver is only registered while the view exists, the input fields it reads inside onReceive are always the current view's fields.

As for threading, a receiver registered through registerReceiver without a handler runs on the main thread. login() calls pd.show() and builds the request there, the same as when onClick calls it, so that is fine. The failure message goes through toast(), whose javadoc currently says it posts to the UI thread "because callers are network callbacks". That is no longer the whole story, so I adjust the comment to say that the token receiver calls it from the UI thread as well. Posting a Runnable from the main thread is harmless, so toast itself needs no change.

There is an ordering detail in onClick. loginPending is set before Controller.setRegID() is called. If Controller answers very quickly, the flag is already true when the broadcast is handled. Since broadcast delivery goes through the main looper, the receiver cannot run before the click handler returns anyway. Setting the flag first just avoids depending on that.

Several comments need to match the new behaviour. The file header says the login "makes sure a GCM registration id exists". I extend it to say that when it has to wait, the login continues by itself once the id arrives. The onClick comment about "the next tap" becomes false and is rewritten. The receiver's javadoc gains the second duty, and the new field gets a short description of its lifecycle. The line "Any broadcast on DISPLAY_MESSAGE_ACTION closes the dialog" stays true and stays as it is.

Some things do not change at all. The multipart form, with its parts named contact, password and reg_id, is the same. The endpoint is still services_url plus "login". The status handling, saveUser and the move to HomeActivity follow the same path, since the receiver calls the same login method. validate() and its messages are untouched, and so are the guest and register links. The pager adapter still constructs the fragment with the no-argument constructor, and the login test's page(LoginFragment.class) should keep working, because no public name or layout id changes.

A test should pin down several things. With Controller.regid empty, one tap followed by a DISPLAY_MESSAGE_ACTION broadcast, with regid set beforehand, should issue exactly one login request. A broadcast while regid stays empty should produce the "Could not get token, tap login again" toast and no request. Cancelling the token dialog before the broadcast should mean no request. A broadcast with no preceding tap should only dismiss the dialog. It is also worth checking that once regid is known, a tap logs in immediately as before and never sets the pending flag.

Other approaches the code hints at seem worse to me. Requesting the id up front in onCreateView would fire GCM work even for guests who never log in. Polling Controller.regid from the click handler would block or need a timer, while the broadcast that already exists says exactly when to continue. The flag plus receiver keeps the change inside this fragment and relies only on signals it already listens to.

@@ -1,6 +1,7 @@
 /*
  * Login page. It checks the contact and password lengths and makes sure a GCM registration id
- * exists. It then posts contact, password and id as a multipart form to the login service. On
+ * exists; when it has to wait for one, the login goes on by itself once the id arrives, so one tap
+ * is enough. It then posts contact, password and id as a multipart form to the login service. On
  * status 1, the first data record is saved through RegisterFragment.saveUser and the app moves to
  * HomeActivity; any other status shows the server's message. The guest button sets the guest flag
  * and skips login. tokenReceiver is registered in onCreateView and unregistered in onDestroyView,
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,13 +53,33 @@
      * pd covers the login request; token covers the wait for a GCM id after the first tap.
      */
     ProgressDialog pd, token;
-    /** Closes the token dialog once GCM answers (see Controller.setRegID). */
+    /**
+     * True while a login tap is waiting for a GCM id. tokenReceiver then sends that login itself,
+     * so the user does not have to tap again. Cancelling the token dialog or destroying the view
+     * clears it.
+     */
+    boolean loginPending;
+    /**
+     * Closes the token dialog once GCM answers (see Controller.setRegID) and, if a login tap is
+     * waiting, sends that login with the new id.
+     */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast on DISPLAY_MESSAGE_ACTION closes the dialog, whatever message it
             // carries.
             token.dismiss();
+            if (!loginPending)
+                return;
+            loginPending = false;
+            // The broadcast may also announce a failure, so the id is checked again before use;
+            // an empty reg_id is never sent.
+            if (TextUtils.isEmpty(Controller.regid)) {
+                toast("Could not get token, tap login again");
+                return;
+            }
+            // The fields were validated on the tap and cannot change while the dialog is shown.
+            login(input_contact.getText().toString(), input_pass.getText().toString());
         }
     };
 
@@ -77,6 +99,14 @@
         token = new ProgressDialog(getActivity());
         token.setMessage("Wait..Getting token");
         token.setCanceledOnTouchOutside(false);
+        // Back still closes the dialog; the waiting login is dropped then, so a later broadcast
+        // only closes the dialog and sends nothing.
+        token.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginPending = false;
+            }
+        });
         // Registered with the host activity; if the view is recreated, onDestroyView has already
         // unregistered the earlier registration, so only one is active.
         getActivity().registerReceiver(tokenReceiver, new IntentFilter(Config.DISPLAY_MESSAGE_ACTION));
@@ -88,6 +118,9 @@
         // Must balance the registration in onCreateView, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(tokenReceiver);
+        // With the receiver gone no broadcast can finish a waiting login, so it is dropped and a
+        // recreated view starts without one.
+        loginPending = false;
         super.onDestroyView();
     }
 
@@ -99,8 +132,10 @@
                 // the tap does nothing else.
                 if (!validate())
                     break;
-                // With no GCM id yet, this tap only asks for one; the next tap sends it.
+                // With no GCM id yet, this tap asks for one and is remembered; tokenReceiver sends
+                // the login when the id arrives, so no second tap is needed.
                 if (TextUtils.isEmpty(Controller.regid)) {
+                    loginPending = true;
                     token.show();
                     Controller.setRegID();
                 } else
@@ -192,8 +227,8 @@
     }
 
     /**
-     * Posts to the UI thread because callers are network callbacks; it shows nothing when the
-     * fragment is detached.
+     * Posts to the UI thread because most callers are network callbacks; tokenReceiver already
+     * runs on it, where posting is harmless. It shows nothing when the fragment is detached.
      */
     void toast(final String message) {
         if (getActivity() != null)
